NotifyManager decides whether to refresh the ongoing notification, and whether to show the memory ring, by comparing stored wall-clock timestamps with the current time. If the device clock ran ahead when a timestamp was stored and is corrected afterwards, that timestamp lies in the future. The 24-hour refresh then stays blocked, and the ring stays hidden, until the clock catches up and the normal wait has also passed, which can take days or months. A timestamp clearly in the future should count as expired in all these checks. Small clock corrections and ordinary past timestamps must behave as they do now.

Three decisions in NotifyManager rest on the same arithmetic. checkAndRefresh subtracts a stored timestamp from System.currentTimeMillis() and builds only if the result exceeds 24 hours. requestNotification does the same subtraction, and otherwise passes null to onUpdate. In buildNotification, the ring is drawn only when more than 10 minutes have passed since LAST_TASK_TIME. All three assume that the stored value is never later than the current time.

That assumption fails because the wall clock can move backwards. A user can set the date forward and later restore it, or a device can start with a wrong date and then receive network time. A timestamp stored while the clock was ahead survives the correction, so the subtraction gives a negative number. A negative number is never greater than a positive interval, so each check reads the situation as "not long enough yet".

The failure is silent and lasts as long as the clock error plus the normal wait. Suppose the stored timestamp is 30 days ahead. The difference is -2592000000 ms, and the present test asks whether that is greater than 86400000, which is false. It stays false for 30 days until the clock reaches the timestamp, and for another 24 hours after that. During those 31 days, requestNotification keeps handing null to its callback unless something else rewrites the timestamp.

The ring has the same problem on a smaller scale. If LAST_TASK_TIME is one hour ahead, the difference is -3600000 ms, which is not greater than 600000. The percent stays hidden and the plain icon shows for 70 minutes instead of 10. An error of several months in the clock would make the ring appear to be missing altogether.

I want one private function, isStampExpired, that takes the current time, the stored timestamp and the length of the window, and I want all three checks to use it. It returns true when the timestamp is too far in the future to be believed, and otherwise applies the same strict "greater than the window" comparison as today. Correcting each condition separately would work too, but the three copies could drift apart, and the explanation of why a negative difference means "expired" belongs in one place.

Treating every negative difference as expired would be too eager. Automatic time updates can step the clock back by a second or two, and a timestamp written just before such a step is still fresh. For LAST_TASK_TIME this would matter, because the ring could appear immediately after a task although the 10-minute window has only begun. So I allow a tolerance of one minute, CLOCK_TOLERANCE_MS, and only a timestamp further ahead than that counts as expired. One minute is a judgement: it covers small corrections, and it lengthens the wait by no more than a minute when the timestamp falls inside it.

I also considered comparing the absolute difference with the window, which needs no extra constant. For the 24-hour check, however, a timestamp 20 hours ahead would still count as recent, and the refresh would wait 44 hours in total. A fixed tolerance gives the same small bound for both windows. SystemClock.elapsedRealtime() cannot be set back by the user, but it restarts at boot, so it cannot be compared with a timestamp that is stored across reboots. Switching to it would also change the meaning of values that have already been saved.

I could overwrite the bad timestamp with the current time when I detect it. I prefer not to, because these checks only read the stored values, and whatever writes them probably attaches its own meaning to them. Resetting the value here would also start a new waiting period that no real event caused. Without the reset, the check stays true on every call until the timestamp is rewritten or the clock comes within a minute of it. That is already how a timestamp older than 24 hours behaves, since neither check updates it before building.

With the new function, the timestamp 30 days ahead gives -2592000000, which is below -60000, so the result is true. checkAndRefresh then reaches buildNotification(false), and requestNotification passes the result of buildNotification(true) to its callback. A timestamp 2 seconds ahead gives -2000, which is neither below -60000 nor above the window, so the result is false, exactly as now. A timestamp 25 hours old gives 90000000 and is expired under both versions. A missing timestamp still reads as 0, which is expired on any device with a sensible date.

Callers need no change. checkAndRefresh is called from view initialisation and from several notification builders, always with forceRefresh set to true, and its signature stays as it is. The difference they can notice is that a refresh now reaches buildNotification after the clock has been set back. That call is still not forced, so the throttling inside buildNotification can still apply. For requestNotification, the callback can now receive a notification in a case where it used to receive null, which is the intended result.

Several comments become false with this behaviour, so they have to change too. The file header says that the build happens only when the timestamp is more than 24 hours old. The comments on both entry points and the one above the ring check describe the same rule. I also replace the two separate spellings of the 24-hour interval with one constant, REFRESH_INTERVAL_MS, because both calls now pass it to the same function. The 10-minute interval stays next to the ring code, its only use among these checks.

A test should pin down the boundaries on both sides by storing a timestamp relative to a controlled current time. Differences of 86400000 and 86400001 ms should give "not expired" and "expired" for the daily check, and 600000 and 600001 should do the same for the ring. On the future side, a timestamp exactly 60000 ms ahead should still count as recent, while one 60001 ms ahead should be expired. I would also check that requestNotification gives its callback null for a timestamp 2 seconds ahead and attempts a build for one 30 days ahead.

@@ -5,8 +5,9 @@
  * active notifications. It may then return a cached or fallback notification instead of
  * rebuilding. Otherwise it fills a layout chosen by SDK level with either a static clean icon or a
  * memory-usage ring drawn into a shared bitmap. checkAndRefresh and requestNotification call it
- * under lock only when a stored timestamp is more than 24 hours old, and the same lock guards
- * one-time creation of the ring's view, bitmap and canvas.
+ * under lock only when a stored timestamp is more than 24 hours old or lies in the future by more
+ * than a small clock tolerance, and the same lock guards one-time creation of the ring's view,
+ * bitmap and canvas.
  */
 package app.notify
 
@@ -80,6 +81,18 @@
     private val lock = ByteArray(0)
 
     /**
+     * How far ahead of the wall clock a stored timestamp may lie and still count as just written.
+     * Small backward corrections of the system time stay within it; a timestamp further ahead
+     * means the clock was set back, so the real elapsed time is unknown.
+     */
+    private const val CLOCK_TOLERANCE_MS = 60 * 1000L
+
+    /**
+     * Age the stored timestamp must exceed before checkAndRefresh or requestNotification builds.
+     */
+    private const val REFRESH_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+    /**
      * Accepts at most one recheck per window: an elapsed time of 1 to 5000 ms since the last
      * accepted check returns early and leaves notifyShown as it was, while 0 ms or anything over
      * 5000 ms is accepted. Because lastCheckTime starts at object creation, a call 3000 ms after
@@ -193,12 +206,13 @@
                 }
             } else {
                 // The ring is redrawn only when more than 10 minutes (600000 ms) have passed since
-                // the stored LAST_TASK_TIME; within that window the percent is hidden and the
-                // plain icon shows instead.
+                // the stored LAST_TASK_TIME, or when that time lies in the future because the
+                // clock was set back; within the window the percent is hidden and the plain icon
+                // shows instead.
                 val taskInterval = TimeUnit.MINUTES.toMillis(10)
                 val lastTaskTime = Prefs.getLong("LAST_TASK_TIME", 0)
 
-                if (System.currentTimeMillis() - lastTaskTime > taskInterval) {
+                if (isStampExpired(System.currentTimeMillis(), lastTaskTime, taskInterval)) {
                     initProgressView(context) // 初始化视图
                     // progress is the share of memory in use: if the available-to-total ratio is
                     // 0.25, progress is (100 * 0.75).toInt() = 75.
@@ -376,6 +390,21 @@
         }
     }
 
+    /**
+     * Tells whether the wall-clock timestamp lastTime no longer holds back work at time now. That
+     * is so when more than windowMs have passed since it, or when it lies more than
+     * CLOCK_TOLERANCE_MS in the future. With a 24-hour window, a timestamp 25 hours old or 30 days
+     * ahead is expired, while one 23 hours old or 2 seconds ahead is not.
+     */
+    private fun isStampExpired(now: Long, lastTime: Long, windowMs: Long): Boolean {
+        val elapsed = now - lastTime
+        // 系统时间被回拨：不能一直等到时钟追上旧时间戳
+        if (elapsed < -CLOCK_TOLERANCE_MS) {
+            return true
+        }
+        return elapsed > windowMs
+    }
+
     // 构建兜底通知的方法
     fun buildFallbackNotification(context: Context): Notification {
         // Only returned, never posted here. It has no custom views, buttons or delete intent, and
@@ -411,16 +440,17 @@
     }
 
     /**
-     * Rebuilds without force only when more than 24 hours (86400000 ms) have passed since the
-     * stored timestamp: 25 hours rebuilds, 23 hours does nothing. Even then the build can still be
-     * throttled inside buildNotification.
+     * Rebuilds without force only when the stored timestamp has expired: more than 24 hours
+     * (86400000 ms) have passed since it, or it lies in the future beyond the clock tolerance.
+     * 25 hours rebuilds, 23 hours does nothing, and a timestamp left days ahead by a clock that
+     * was set back rebuilds too. Even then the build can still be throttled inside
+     * buildNotification.
      */
     fun checkAndRefresh(from: String, forceRefresh: Boolean) {
         synchronized(lock) {
             val now = System.currentTimeMillis()
             val lastTime = Prefs.getLong("srtjtdyjjty", 0L)
-            val oneDay = 24 * 60 * 60 * 1000L
-            if (now - lastTime > oneDay) {
+            if (isStampExpired(now, lastTime, REFRESH_INTERVAL_MS)) {
                 buildNotification(false)
             }
         }
@@ -435,17 +465,18 @@
     }
 
     /**
-     * Uses the same 24-hour test as checkAndRefresh, but the build is forced. Its result, or null
-     * within 24 hours, goes to onUpdate while the lock is held, so a slow callback holds up other
-     * callers of the lock. ActivityUtils.refresh runs after the lock on every call.
+     * Uses the same expiry test as checkAndRefresh, including its handling of timestamps in the
+     * future, but the build is forced. Its result, or null while the timestamp has not expired,
+     * goes to onUpdate while the lock is held, so a slow callback holds up other callers of the
+     * lock. ActivityUtils.refresh runs after the lock on every call.
      */
     fun requestNotification(onUpdate: (Notification?) -> Unit) {
         synchronized(lock) {
             val currentTime = System.currentTimeMillis()
             val lastSendTime = Prefs.getLong("srtjtdyjjty", 0L)
-            val interval = currentTime - lastSendTime
-
-            if (interval > 24 * 60 * 60 * 1000L) { // 超过24小时，则发送强制通知
+
+            // 超过24小时或系统时间被回拨，则发送强制通知
+            if (isStampExpired(currentTime, lastSendTime, REFRESH_INTERVAL_MS)) {
                 onUpdate(buildNotification(true))
             } else {
                 onUpdate(null)
